Saving a charge response fails outright whenever the CPA status is not a plain number. A value such as " 2" with stray whitespace, or any text code, makes the save throw a NumberFormatException. That exception is not handled like the other database failures, so the response is never stored and no error row is written.

Such responses should still be saved. The CPA status should be stored as unknown (-1, the value already used when there is no status), and the unreadable value should be recorded as an error for that charge. Surrounding whitespace should not count as unreadable.

Every method in this component except registerErrors follows the same contract. It runs one PL/SQL function or procedure. If that throws a DataAccessException, the method logs it, writes an error row through registerErrors, and returns 0, null or an empty list. saveChargeResponse breaks that contract in one place: the argument it builds for p_cpa_status. That argument is `res.getCpaStatus() != null && !res.getCpaStatus().isEmpty() ? Integer.valueOf(res.getCpaStatus()) : -1`. Integer.valueOf does not trim and does not accept anything other than an optionally signed run of digits that fits in an int. So a status like " 2", "2\n", "OK" or a number too large for an int throws NumberFormatException. That happens while the varargs array for executeFunction is still being built, before any database call.

The existing comment above the call already admits this. It says the NumberFormatException is not a DataAccessException and leaves the method uncaught. The effects are worse than a missing number. The whole response is lost, because INSERT_CHARGE_RESPONSE never runs. No error row is written, because registerErrors is only reached from the DataAccessException catch. The caller gets an unchecked exception instead of the documented 0. CallbackListener and Charge both call saveChargeResponse. The exception probably lands in their own catch blocks, where it gets treated as a generic processing failure rather than as a bad status value.

The status text comes from outside, probably from the CPA callback, so this component cannot assume its format. The stored format is fixed. p_cpa_status is declared NUMERIC, and -1 already means "no status" for null or empty input. So the wanted behaviour is to keep the response, store -1 when the status cannot be read, and leave a trace of the original text in the error table under the charge guid.

I will move the conversion into a private helper, toCpaStatusCode(guid, cpaStatus), and call it in place of the inline ternary. The helper returns -1 for null, trims the text, and returns -1 for empty or blank text. Otherwise it tries Integer.parseInt on the trimmed text. If parsing fails, it logs a warning with the raw value, calls registerErrors with the response guid, and returns -1. The -1 gets a name, UNKNOWN_CPA_STATUS, declared next to the logger. The same value then appears in three places: the null case, the empty or blank case and the unreadable case. The error message can also state what was stored instead.

There are other options the code suggests. One is to add NumberFormatException to the existing catch in saveChargeResponse. That would stop the uncaught exception, but the method would still return 0 without storing the response, which is the loss I want to avoid. Another is to pass the raw text as VARCHAR. That changes the declared parameter type and depends on INSERT_CHARGE_RESPONSE accepting text, and I must not change that protocol. A third is to silently map bad values to -1 without recording anything. That hides upstream problems, and every other failure path in this class leaves an error row. Putting the conversion in its own method also keeps the argument list of executeFunction readable. It matches how the rest of the file passes plain values.

The registerErrors call inside the helper is safe. registerErrors catches its own DataAccessException and only logs it, as the class comment notes, so a database outage during the conversion does not throw. The helper then still returns -1 and the insert is attempted. If that insert fails as well, the existing catch writes a second error row for the same guid. That is acceptable, because the two failures are really distinct. The order of work changes slightly for bad statuses: the error row is written before the response row. Nothing depends on that order, because both are keyed by guid.

For the registerErrors arguments, I pass the guid the response is keyed by, the same res.getGuid() the catch block already uses. The message reads "Non-numeric CPA status in charge response, stored as -1". The exception slot holds "CPA status '<raw value>'". There is no Java exception message worth storing here; the raw value is the useful part. The quotes make leading or trailing whitespace visible. The warning log line carries the NumberFormatException itself, so its text is still available when reading logs.

Here is what happens today and afterwards for a few inputs. A status of "2" is 2 today and stays 2. For a null or empty status the stored number stays -1, no error row is written, and the call is otherwise unchanged. A status of " 2" today throws NumberFormatException out of saveChargeResponse, with nothing stored. Afterwards, trimming makes it 2 and the response is stored normally. A status of "OK" today throws the same way. Afterwards, one error row is written for the response guid with exception text "CPA status 'OK'", the response is inserted with p_cpa_status -1, and the method returns the function's result converted to int, as for any other save. A blank status such as "   " used to throw as well. Now it is -1 without an error row, because blank carries no more information than empty.

Callers see one visible difference: saveChargeResponse no longer throws NumberFormatException. For well-formed statuses the return value, the stored values and the order of parameters are all unchanged. The parameter is still a boxed int in the same position in the varargs array. Only the source of that int moves into the helper. No public signature changes, so the calls from CallbackListener and Charge compile and behave the same for valid input.

Two comments become false and must be mended. The block comment in saveChargeResponse describes the NumberFormatException escaping. It now has to describe the trimming, the -1 fallback and the error row. The class header says which failures get an error row. It gains a sentence saying an unreadable CPA status is also reported through registerErrors while the response is still saved. The saveChargeResponse javadoc also gets a line about how the CPA status is stored. That way a reader of the API does not have to dig into the helper.

Parsing stays strict apart from trimming. Integer.parseInt accepts a leading plus or minus sign, exactly as Integer.valueOf did. It rejects decimals such as "2.0" and values beyond the int range. Those rejected values fall to -1 with an error row. I do not try to round decimals or accept hex. Guessing at a code the CPA side did not send cleanly would store a status that may be wrong. -1 with a recorded original is the honest answer.

A test should pin down the helper's mapping through saveChargeResponse with a mocked call or a small database. The cases are: null, "" and "   " all send -1 and write no error; "2" and " 2 " send 2; "OK" and "99999999999" send -1 and produce exactly one registerErrors call carrying the response guid and the quoted raw value. The test should also check that saveChargeResponse returns normally for a non-numeric status rather than throwing. And it should check that a DataAccessException from the insert still returns 0 and records the existing "Exception on saving charge response" error.

@@ -6,7 +6,9 @@
  * procedures return a cursor mapped to ChargeRequest objects. On a DataAccessException every
  * method logs the exception; all except registerErrors also write an error row through
  * registerErrors and return 0, null or an empty list. registerErrors only logs its own failures,
- * so recording an error never loops back into itself.
+ * so recording an error never loops back into itself. A charge response whose CPA status cannot
+ * be read as a number is still saved, with the status stored as -1, and the unreadable value is
+ * reported through registerErrors under the response guid.
  */
 package com.torvator.ruru.components.database;
 
@@ -53,6 +55,11 @@
 public class DbServiceSingleton {
     private final static Logger logger = Logger.getLogger(DbServiceSingleton.class.getName());
     /**
+     * Value stored in p_cpa_status when a charge response carries no CPA status or one that is
+     * not a whole number.
+     */
+    private final static int UNKNOWN_CPA_STATUS = -1;
+    /**
      * Chosen by the ruruDataSource qualifier. Spring JDBC takes connections from it for each call,
      * so this component holds no connection of its own.
      */
@@ -125,7 +132,9 @@
     }
 
     /**
-     * saves charge response together with its CPA status
+     * saves charge response together with its CPA status. The CPA status is trimmed and stored
+     * as a number; a missing, blank or non-numeric status is stored as -1, and a non-numeric one
+     * is also recorded through registerErrors so the response itself is not lost.
      *
      * @param res java POJO to map to database
      * @return 0 if request was not saved and another integer if request was saved successfully
@@ -145,9 +154,9 @@
             jdbcCall.addDeclaredParameter(new SqlParameter("p_cpa_error", VARCHAR));
             jdbcCall.addDeclaredParameter(new SqlParameter("p_tx_ended", NUMERIC));
             // The p_text value is res.toString(), so the stored text depends on how ChargeResponse
-            // formats itself. The CPA status string is parsed to a number: "2" is sent as 2, and
-            // null or empty is sent as -1. A non-numeric string throws NumberFormatException,
-            // which is not a DataAccessException, so it leaves this method uncaught.
+            // formats itself. The CPA status string is trimmed and parsed to a number: "2" and
+            // " 2 " are sent as 2, and null, empty or blank is sent as -1. A non-numeric string is
+            // also sent as -1 and recorded through registerErrors, so the response is still saved.
             BigDecimal i = jdbcCall.executeFunction(BigDecimal.class,
                     res.toString(),
                     res.getGuid(),
@@ -156,8 +165,7 @@
                     res.getPartnerId(),
                     res.getServiceName(),
                     res.getShortNumber(),
-                    res.getCpaStatus() != null && !res.getCpaStatus().isEmpty() ?
-                            Integer.valueOf(res.getCpaStatus()) : -1,
+                    toCpaStatusCode(res.getGuid(), res.getCpaStatus()),
                     res.getCpaErrorText(),
                     res.getTxEnded()
             );
@@ -312,6 +320,36 @@
     }
 
     /**
+     * Converts the CPA status text of a charge response into the number stored in p_cpa_status.
+     * Surrounding whitespace is ignored, so " 2 " is stored as 2. Null, empty or blank text is
+     * stored as UNKNOWN_CPA_STATUS. Text that is not a whole number is also stored as
+     * UNKNOWN_CPA_STATUS, and the original text is recorded through registerErrors under the
+     * charge guid, so the response itself can still be saved.
+     *
+     * @param guid      identifier of the charge the response belongs to
+     * @param cpaStatus CPA status text as received, may be null
+     * @return numeric CPA status, or UNKNOWN_CPA_STATUS if there is none or it cannot be read
+     */
+    private int toCpaStatusCode(String guid, String cpaStatus) {
+        if (cpaStatus == null) {
+            return UNKNOWN_CPA_STATUS;
+        }
+        String trimmed = cpaStatus.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CPA_STATUS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            String msg = "Non-numeric CPA status in charge response, stored as " + UNKNOWN_CPA_STATUS;
+            logger.log(Level.WARNING, msg + ": '" + cpaStatus + "'", e);
+            // registerErrors never throws, so the response is saved even if this record is lost.
+            registerErrors(guid, msg, "CPA status '" + cpaStatus + "'");
+            return UNKNOWN_CPA_STATUS;
+        }
+    }
+
+    /**
      * registers error information into database
      *
      * @param guid      identifier of charge row in table
